The contact card history screen leaves almost no trace of what it does with stored contacts. When loading or deleting fails, nothing says which operation or which contact was involved. A delete that finishes after the fragment is detached looks like a plain context error, and a tap ignored because navigation has already moved on disappears silently. Make these cases diagnosable from the device log, including how long loading takes and how many entries the list then holds. Log ids and counts only, never contact details. What the user sees and which exceptions escape must stay the same.

The screen does three things with stored contacts: it loads them in onViewCreated, deletes one in onRemoved, and opens one in onOpen. The only record in the lines that do this work is the logEvent call in onViewCreated, which says that the user reached the fragment. It says nothing about whether the query returned, what the adapter ended up with, or what became of a delete or a tap. If someone has an empty list or a contact that will not open, the log gives no starting point.

The two database calls run inside CoroutineScope(Dispatchers.IO).launch with no handling around them. An exception from userDao.getAllContacts() or userDao.deleteById(position) therefore leaves the coroutine as a bare stack trace. That trace names the DAO method at best, but not the id that was being deleted or how long the query ran before it failed. I want both calls wrapped so that the failure is logged with this context and then rethrown. Swallowing the exception would change what happens after a failed query, and this work is about visibility, not recovery.

The delete has a second failure point that is easy to confuse with the first. By the time the main-thread block runs, deleteById has already returned, but requireContext() throws IllegalStateException if the fragment has been detached meanwhile. From the exception alone it is not obvious that the database work had finished. A warning just before the Toast, issued when context is null, separates the two situations. I test context instead of isAdded here because a null context is exactly what makes requireContext() throw.

Take onRemoved(7) with the fragment detached before the delete returns. Today the Toast line throws, and nothing mentions contact 7. With the new lines the log has "Deleting contact 7", then the warning that the delete of contact 7 finished but the fragment is detached, and then the same IllegalStateException escapes. If deleteById itself throws, the second entry is instead the error "Could not delete contact 7" with the exception attached, and the main-thread block is never reached, just as now. In the normal case the Toast and notifyDataSetChanged() run as before, followed by one closing entry.

That closing entry also reports adapter.itemCount. The callback only calls notifyDataSetChanged() and hands the adapter no new data, so the adapter probably drops the row itself before or during the callback. If it ever does not, the count after a delete will equal the count from the load, which makes a stale row easy to recognise. I word the message as the delete having finished, not as a row having gone, because this code does not look at any result from deleteById and so cannot claim that a row matched.

For loading, I take the start time inside the coroutine, immediately before the query. Taking it before launch would mix in the wait for an IO thread, and reading the clock after withContext would mix in the wait for the main thread. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the device clock is adjusted. With twelve stored contacts and a query of 8 ms, today nothing is recorded. Afterwards the log should say that contacts were loaded in 8 ms and that the adapter holds 12 items, along with whether the fragment is still attached.

I read the count from the adapter after setItems, not from allData. It is the number the list actually works with, so it exposes a mismatch between the query and the display as well as an empty table. It also avoids any assumption about the type getAllContacts() returns. The attached flag matters because this scope can outlive the fragment, and a load that completes too late would otherwise look perfectly healthy in the log.

In onOpen, the comparison with R.id.contactCardHistoryMain deliberately ignores a tap that arrives after navigation has moved on. That behaviour is right, but it cannot be told apart from a dead button. I add an else branch that logs the contact id and the current destination. If the destination id is 2131296400, the entry shows 0x7f090090, since hexadecimal is how resource ids are usually looked up. When there is no current destination, the !! still throws, but an error naming the contact precedes it. Holding the destination in a local value ensures that the check and the message describe the same destination.

A contact holds personal data, so the messages carry only database ids, counts, timings, destination ids and the attached flag. I put that rule in a comment beside the log tag, where the next person to add a message will meet it. I use Log instead of logEvent because logEvent probably feeds usage analytics, and failure details with exceptions do not belong there. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply.

Tests should pin down that nothing but the log changes. A fake userDao whose deleteById throws should yield one error entry containing the id, with the same exception still escaping and no Toast shown. A failing getAllContacts should behave likewise, without setItems being called. For onOpen, a different current destination should give one warning and no navigation, while the matching one should still navigate with the id in the bundle. ContactCardHistoryBinder sets userDao from outside, and that field keeps its name and type. Any plain JVM tests of this fragment would need Log and SystemClock to be stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.history.HistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.withContext
 
 class ContactCardHistoryMain : ContactCardHistoryBase(), HistoryAdapter.HistoryListener {
+    private companion object {
+        /**
+         * Tag of this screen's log messages. Contacts are personal data, so messages carry only
+         * ids, counts and timings, never the fields of a contact.
+         */
+        const val LOG_TAG = "ContactCardHistoryMain"
+    }
+
     /**
      * Injected field that must be set before onViewCreated or onRemoved run, since both read it.
      */
@@ -56,10 +66,24 @@
         // This scope is not tied to the fragment's lifecycle, so requireContext below throws
         // IllegalStateException if the fragment is detached when the main-thread block runs.
         CoroutineScope(Dispatchers.IO).launch {
-            userDao.deleteById(position)
+            Log.d(LOG_TAG, "Deleting contact $position")
+            try {
+                userDao.deleteById(position)
+            } catch (e: Exception) {
+                // Logged for the id only; the failure itself is not handled here.
+                Log.e(LOG_TAG, "Could not delete contact $position", e)
+                throw e
+            }
             withContext(Dispatchers.Main){
+                if (context == null) {
+                    Log.w(LOG_TAG, "Delete of contact $position finished, but the fragment is detached")
+                }
                 Toast.makeText(requireContext(),"Contact Deleted",Toast.LENGTH_LONG).show()
                 adapter.notifyDataSetChanged()
+                Log.d(
+                    LOG_TAG,
+                    "Delete of contact $position finished, adapter holds ${adapter.itemCount} items"
+                )
             }
         }
     }
@@ -71,9 +95,23 @@
         binding.wifiRecyclerView.adapter = adapter
         adapter.setListener(this)
         CoroutineScope(Dispatchers.IO).launch {
-            val allData = userDao.getAllContacts()
+            // Taken inside the coroutine so that only the query is timed, not the thread switches.
+            val startedAt = SystemClock.elapsedRealtime()
+            val allData = try {
+                userDao.getAllContacts()
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Could not load contacts, failed after $failedAfter ms", e)
+                throw e
+            }
+            val queryMillis = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main){
                 adapter.setItems(allData)
+                Log.d(
+                    LOG_TAG,
+                    "Loaded contacts in $queryMillis ms, adapter holds ${adapter.itemCount} items, " +
+                        "attached=$isAdded"
+                )
             }
         }
     }
@@ -82,13 +120,24 @@
 
         // Navigates only while this screen is current, so a tap arriving after navigation has
         // already moved away does nothing; the !! throws if there is no current destination.
-        if (findNavController().currentDestination!!.id== R.id.contactCardHistoryMain) {
+        val destination = findNavController().currentDestination
+        if (destination == null) {
+            Log.e(LOG_TAG, "Cannot open contact $position: there is no current destination")
+        }
+        if (destination!!.id== R.id.contactCardHistoryMain) {
+            Log.d(LOG_TAG, "Opening contact $position")
             val bundle = Bundle()
             // ContactMore reads this value back under the same "id" key.
             bundle.putLong("id", position)
             findNavController().navigate(
                 R.id.contactMore, bundle
             )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored opening contact $position: " +
+                    "current destination is 0x${destination.id.toString(16)}"
+            )
         }
     }
 }
